In the numerology table, each expandable row opens and closes on its own, so a reader who taps through several rows ends up with all their info panels open at once and has to scroll past them. Please let whoever creates the adapter choose that at most one row is open at a time. Opening a row should then close the others, and the opened row should stay in view. A list that arrives with several open rows should start with only the first open. Without that choice, the table must behave exactly as it does now.

The click listener only ever looks at the row it belongs to. It turns a null `isExpand` into true, inverts any other value, and calls `notifyDataSetChanged`. Nothing in it touches the other items, so the number of open panels grows with every row the reader opens and shrinks only when the reader closes rows by hand. For a table whose info texts may run to several lines, that makes it harder to get from one row to the next.

A small example shows the gap. Take three rows A, B and C that all have info, with `isExpand` values true, null and false. A tap on B gives true, true and false today, so A and B are both open. With the new behaviour switched on, the same tap gives false, true and false. A second tap on B gives false for all three, because closing the open row must remain possible and must not open anything else.

The choice belongs in the constructor, as a third parameter `singleExpand` that defaults to false. `NumerologyViewPagerAdapter` creates this adapter with a context and a list, and that two-argument call has to keep compiling and keep its present behaviour. A default value gives both. A mutable property would also work, but it would raise the question of what happens to open rows when it changes halfway through, and I see no need for that.

The state has to stay where it is. `isExpand` lives on the items and not on the view holders, so a rebind can restore it. I could remember the open position in the adapter instead, but then there would be two sources for the same fact, and they could disagree as soon as the list changes. Closing the other rows by writing false to their `isExpand` keeps the items as the only source, and the bind that follows does the visible work.

Null needs care, because it is a third value and not just another spelling of false. The `else` branch of the `when` does nothing for it. When I close the other rows, I therefore change only those whose `isExpand` is true and leave null alone. A row that nobody has tapped then keeps being bound exactly as before. For the tapped row, the new value is simply `isExpand != true`, which gives true for null, true for false and false for true. Those are the same results as the present `if` and `else`.

Rows without info get no click handler and no arrow, so an `isExpand` of true on such a row has no visible meaning. I want the check for an open row to require both a non-null `info` and a true `isExpand`. Otherwise a stray flag on a row without info could be picked as the first open row at the start, and the row that is really open would be closed in its favour.

The other rows must be told apart by identity, with `!==`, and not by equality. `NumerologyTableItem` is probably a data class, in which case two rows with the same name, content and info could compare equal and would both stay open. The one case identity cannot separate is the same instance placed in the list twice. Those two rows already share one flag today, so they open and close together either way.

Because the state is on the items, it can outlive an adapter. A list could therefore reach a new adapter with several rows already open, for instance after it was used without the option. Waiting for the first tap to tidy that up would break the promise of at most one open row from the start. An `init` block that keeps the first open row and closes the rest covers this, so values of true, false and true become true, false and false. It does nothing when the option is off or when no row is open.

Closing a row has a side effect that independent rows do not have. If a tall panel above the tapped row disappears, everything below it moves up, and the row the reader has just opened can end up partly or wholly above the visible area. After the notification I therefore ask the `RecyclerView` to scroll to the opened row. The adapter needs a reference for that, which it can take in `onAttachedToRecyclerView` and drop in `onDetachedFromRecyclerView`, so that it does not hold on to a view it no longer serves. If the table sits inside another scrolling container at full height, this scroll probably has no effect, and that layout still has to be checked.

I look up the row's position in the list by identity at the moment of the tap. The bind argument `i` could be out of date by then if the list has changed, and `adapterPosition` on the holder is deprecated in newer versions of the library. The lists are probably short, so a linear search on a tap costs nothing that matters.

I keep `notifyDataSetChanged`. Notifying only the changed rows would be more economical, but it would bring in change animations and so alter the default behaviour, which must stay as it is. In the new mode a full rebind is also convenient, since any number of rows may have changed. The toggling logic moves into its own function, which keeps the listener to one line and gives the handling of null a single documented place.

Tests should pin down the example above in both modes, the second tap that closes the only open row, and null staying null on untouched rows. They should also build an adapter with the option on from a list with two open rows and check that only the first stays open, and do the same with a flagged row without info placed first. A last case should create the adapter with two arguments and confirm that two rows can still be open together.

@@ -4,7 +4,8 @@
  * is stored on the items as a nullable isExpand, not on the view holders, so rebinding restores
  * it. A click on an expandable row flips that flag and rebinds the whole list, and the bind then
  * shows or hides the panel and rotates the arrow. Rows without info show no arrow and get no click
- * handler.
+ * handler. Rows open independently of each other unless the adapter is created with singleExpand,
+ * in which case opening one row closes the others.
  */
 package com.taldetix.crystalball.view.adapter
 
@@ -22,10 +23,25 @@
 import com.taldetix.crystalball.R
 import com.taldetix.crystalball.model.NumerologyTableItem
 
+/**
+ * With [singleExpand] set, at most one row is open at a time: opening a row closes the others and
+ * scrolls to the opened one. By default every row opens and closes on its own.
+ */
 class NumerologyTableAdapter(
     private val context: Context,
-    private val numerologyTableItems: ArrayList<NumerologyTableItem>
+    private val numerologyTableItems: ArrayList<NumerologyTableItem>,
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<NumerologyTableAdapter.NumerologyTableViewHolder>() {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    init {
+        // The items carry isExpand themselves, so the list may arrive with several open rows. Only
+        // the first of them stays open.
+        if (singleExpand) {
+            numerologyTableItems.firstOrNull { isOpen(it) }?.let { closeOthers(it) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumerologyTableViewHolder {
         return NumerologyTableViewHolder(
@@ -66,15 +82,8 @@
                 }
                 else -> {}
             }
-            // The first click turns null into true, and later clicks alternate between true and
-            // false. notifyDataSetChanged rebinds every row rather than only this one.
             viewHolder.mainContainer.setOnClickListener {
-                if (numerologyTableItem.isExpand == null) {
-                    numerologyTableItem.isExpand = true
-                } else {
-                    numerologyTableItem.isExpand = !numerologyTableItem.isExpand!!
-                }
-                notifyDataSetChanged()
+                toggle(numerologyTableItem)
             }
         } else {
             // INVISIBLE hides the arrow but keeps its layout space, unlike GONE.
@@ -96,8 +105,52 @@
         expandIV.rotation = -90f
     }
 
+    /**
+     * The first click turns null into true, and later clicks alternate between true and false.
+     * notifyDataSetChanged rebinds every row, which also updates the rows closed by singleExpand.
+     */
+    private fun toggle(item: NumerologyTableItem) {
+        val opening = item.isExpand != true
+        item.isExpand = opening
+        if (singleExpand && opening) {
+            closeOthers(item)
+        }
+        notifyDataSetChanged()
+        if (singleExpand && opening) {
+            // A panel closed above the opened row moves that row up, possibly out of view.
+            attachedRecyclerView?.scrollToPosition(numerologyTableItems.indexOfFirst { it === item })
+        }
+    }
+
+    /**
+     * Closes every open row except the given one. Rows whose isExpand is still null keep it.
+     * Items are compared by identity, so rows with equal content are still told apart.
+     */
+    private fun closeOthers(item: NumerologyTableItem) {
+        for (other in numerologyTableItems) {
+            if (other !== item && isOpen(other)) {
+                other.isExpand = false
+            }
+        }
+    }
+
+    // A row without info has no panel, so its isExpand does not count.
+    private fun isOpen(item: NumerologyTableItem): Boolean {
+        return item.info != null && item.isExpand == true
+    }
+
     override fun getItemCount(): Int {
         return numerologyTableItems.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     /**
